Removing a chart whose file name has no extension throws an exception instead of removing it, and in a list it also stops every name after it from being handled. Both ways of removing charts should accept such names, so one odd name cannot block a clean-up.

Both removeMap methods derive realName with name.substring(0, name.lastIndexOf(".")). The only check on the name in front of that is that it is not empty. When the name contains no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens before GetLibMapPosOfName is asked for the position, so nothing later in the method runs for that name. In the list version the expression sits inside the for loop with no catch around it in the loop body, so one such name also abandons all the names behind it.

A name without a dot simply has no extension, so the sensible map name is the name itself. I could skip these entries, but then the chart would quietly stay in place although its removal was asked for. Catching the exception per name has the same drawback. Since both methods need the same rule, I prefer one small private helper that they share over repeating the index check twice, where the two copies could drift apart. The signatures stay as they are, so OfflineManager, which passes an item's getMapDelete value to removeMap, needs no change.

With "chart01.000" the dot is at index 7, and realName is "chart01" both now and afterwards. With "chart01" the present expression throws, while the new one gives "chart01", and the lookup goes ahead. For the list "a.000", "b", "c.000", the present loop deals with the first entry and dies on the second; afterwards it reaches all three. A name such as "a.b.000" still loses only its last part and gives "a.b". A name that starts with its only dot still gives an empty string, because I treat only a negative index as a missing extension.

The comment that describes the throw becomes false, so it has to change too. A test should pin the dotless name in both methods, a list with a dotless name in the middle whose later entries are still processed, and an ordinary name with an extension. The steps after the lookup probably cope with a dotless name, since they should only need the two strings, but that is worth checking.

@@ -149,13 +149,24 @@
 
 
     /**
+     * 去掉海图文件名的扩展名, e.g. "chart01.000" gives "chart01". A name with no dot has no
+     * extension and is returned unchanged.
+     */
+    private static String getRealName(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
+    }
+
+    /**
      * 删除海图
      */
     public void removeMap(String name) {
         if (!StringUtils.isEmpty(name)) {
-            // Strips the extension, e.g. "chart01.000" gives "chart01". A name with no dot makes
-            // lastIndexOf return -1, and substring then throws.
-            String realName = name.substring(0, name.lastIndexOf("."));
+            // The library knows a map by its file name without the extension.
+            String realName = getRealName(name);
             int pos = MapEngine.getInstance().getPrimaryLib().GetLibMapPosOfName(realName);
             // A position of -1 means the primary library has no map of that name open, so only the
             // file is deleted.
@@ -186,7 +197,7 @@
                 }
                 for (String name : names) {
                     if (!StringUtils.isEmpty(name)) {
-                        String realName = name.substring(0, name.lastIndexOf("."));
+                        String realName = getRealName(name);
                         int pos = MapEngine.getInstance().getPrimaryLib().GetLibMapPosOfName(realName);
                         if (pos > -1) {
                             MapEngine.getInstance().getPrimaryLib().CloseMap(pos);
